When a tracking pixel ends up without a custom variable, nothing tells us why. A null answer looks the same whether the source pixel had no value for that id or the id was never stored. A pixel restored from a parcel without its page or rich media also goes unnoticed. Please make these cases visible in the Android log: a warning for an unknown id or an incomplete restored pixel, and debug-level detail, off by default, on which ids are filled. Variable values must stay out of the log, and returned results must not change.

The copying constructor asks the source pixel for ids "0" through "16" and stores every answer, including null. Later, getCustomVar returns whatever the map gives for the requested id. Two different situations therefore collapse into one null: the id is stored but the source had nothing for it, or the id is not a key at all. The first is ordinary tracking configuration, the second is most likely a mistake in the calling code, and at present neither leaves a trace.

The parcel side has a similar blind spot. The constructor takes the page and the rich media from readParcelable, which hands back null when a null was written, and then fills the map. The copying constructor always creates both parts, so a restored pixel lacking either one is unexpected. Today that only shows once somebody uses the missing part, far from where it was lost. This path is in real use: MediaTrackingPixelModel both builds this class from another pixel and reads it back from a parcel.

I want the levels to reflect that difference. An unknown id and an incomplete restored pixel deserve a warning, because neither should happen in normal operation. An id that is stored with null is legitimate, so it belongs at debug level, as does a summary of the filled ids after copying and after reading. Debug output goes behind Log.isLoggable, which is false for debug unless the tag is switched on for the device, so ordinary runs do not build those strings. The tag is the class name, short enough for the length limit that older platform versions place on tags.

In getCustomVar I keep a single lookup and only examine the key when the result is null. A filled variable then costs one extra null comparison and logs nothing. The alternative is to refuse unknown ids with an exception, but callers get a plain null today and may depend on it, so the method keeps returning exactly what the map returns. A null id needs no special branch either: containsKey treats it the way get already does, and it is reported as unknown.

Take a source pixel with "a" for id "1", "b" for id "3" and null for the rest. At present getCustomVar("3") gives "b", while getCustomVar("5") and getCustomVar("17") both give null in silence. Afterwards the three results are identical, but "17" also produces the warning Unknown custom variable id requested: 17, and "5" produces a debug line saying it has no value, provided debug is enabled. The summary after copying reports 2 of 17 custom variables set and names ids 1 and 3.

The contents of custom variables are tracking data and may say something about a user, so no message contains them. The summary prints ids and counts, and the lookup messages print only the requested id. The order of ids in the summary follows the map's iteration order, which I do not promise; sorting strings would put "10" before "2" anyway, and for a diagnostic line the set matters more than its order.

One consequence to accept is repetition. If a VideoAtiPixel is itself the source of another copy, the loop goes through getCustomVar, so with debug enabled each empty id writes its own line. That is at most 17 lines per copy and nothing at the default level, so I prefer it to a second, silent accessor. What goes into the parcel and the order in which it is read stay as they are, since the new checks run only after readMap has finished.

A test should pin down that a filled id, an empty id and an unknown id return the same results as before, that only the unknown one warns, and that no message contains a variable's value. It should also restore a pixel whose page is null and expect one warning saying the page is absent and the rich media present. Plain JVM tests that construct this class will probably need the platform Log stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.cyvevia.framework.models.media.IAtiPage;
 import de.cyvevia.framework.models.media.IAtiPixel;
@@ -16,6 +17,8 @@
 
 public class VideoAtiPixel implements IAtiPixel, Parcelable {
 
+
+    private static final String TAG = "VideoAtiPixel";
 
     private VideoAtiPage mPage;
     private VideoAtiRichMedia mRichMedia;
@@ -32,6 +35,7 @@
         for (int i = 0; i <= 16; i++) {
             mCustomVars.put(String.valueOf(i), atiPixel.getCustomVar(String.valueOf(i)));
         }
+        logCustomVars("copied");
     }
 
     protected VideoAtiPixel(Parcel in) {
@@ -40,6 +44,31 @@
         // readMap fills the map that the field initializer has already created; field initializers
         // run before this constructor body, so the map is not null here.
         in.readMap(mCustomVars, VideoAtiPixel.class.getClassLoader());
+        if (mPage == null || mRichMedia == null) {
+            Log.w(TAG, "Pixel read from parcel is incomplete, page present: " + (mPage != null)
+                    + ", rich media present: " + (mRichMedia != null));
+        }
+        logCustomVars("read from parcel");
+    }
+
+    /**
+     * Logs which custom variables carry a value. Only the ids are written, never the values, as
+     * those are tracking data.
+     */
+    private void logCustomVars(String origin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder filledIds = new StringBuilder();
+        int filled = 0;
+        for (Map.Entry<String, String> customVar : mCustomVars.entrySet()) {
+            if (customVar.getValue() != null) {
+                filledIds.append(' ').append(customVar.getKey());
+                filled++;
+            }
+        }
+        Log.d(TAG, "Pixel " + origin + ": " + filled + " of " + mCustomVars.size()
+                + " custom variables set, ids:" + filledIds);
     }
 
     @Override
@@ -71,7 +100,16 @@
      */
     @Override
     public String getCustomVar(String id) {
-        return mCustomVars.get(id);
+        String value = mCustomVars.get(id);
+        if (value == null) {
+            // Both cases return null to the caller, so the log is what tells them apart.
+            if (!mCustomVars.containsKey(id)) {
+                Log.w(TAG, "Unknown custom variable id requested: " + id);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Custom variable has no value, id: " + id);
+            }
+        }
+        return value;
     }
 
     @Override
